The recommend list can only be refreshed programmatically: pull gestures are always refused. Screens that embed the list should be able to opt in to pull-to-refresh, starting only when the list is at its top. Today's behaviour should stay the default.

The list's PtrHandler answers checkCanDoRefresh with a hard false, so onRefreshBegin only runs through autoRefresh. After the first load, a user looking at this list has no way to ask for fresh data. A host screen can call loadData(true) directly, as the category switch in the parent fragment does. But that gives no gesture to the user and no refresh header. The refusal is a fixed literal, so an embedding screen cannot change it without editing this class.

I want an opt-in switch. It is a public boolean named pullToRefreshEnabled that defaults to false. It sits next to categoryId, which the parent fragment already assigns directly, so both settings are set the same way. checkCanDoRefresh returns the switch ANDed with ScrollUtils.isRecyclerViewAtTop(recyclerView). That helper is already used in the scroll listener for the header toggle, so the idea of "at top" stays the same in both places. I am not making the decision through a setter that is read once in initView. checkCanDoRefresh is asked on every gesture, so reading the field there means a change made after the view exists still takes effect.

The top check matters. Without it, a downward drag in the middle of the list would be taken by the pull-to-refresh frame instead of scrolling the list. A pull that is accepted goes through the existing onRefreshBegin, which calls loadData(true). So page resets to 1 and the response replaces the data, the same as after autoRefresh. Nothing else has to change. The class comment says pull gestures are refused, so it needs rewording to describe the new condition.

Examples: with the default false, checkCanDoRefresh returns false whatever the scroll position, exactly as now. With the switch set to true and the list at its first item, it returns true, and the drag starts a refresh that requests page "1". With the switch true but the list scrolled down, isRecyclerViewAtTop is false, so it returns false and the drag scrolls the list. A test should cover all three cases and confirm that the default stays false.

@@ -2,7 +2,8 @@
  * Loads a paged list with the "rec" list type and categoryId into a RecyclerView inside a
  * pull-to-refresh layout with automatic load-more. onCreateView inflates the layout, and initView
  * sets up the adapter, the load callbacks and a single scroll listener before calling autoRefresh,
- * which is the only refresh trigger since pull gestures are refused. loadData keeps page in step
+ * which triggers the first refresh; pull gestures are refused unless pullToRefreshEnabled is set,
+ * and then are accepted only while the list is at its top. loadData keeps page in step
  * with responses: a page-1 response replaces the data, later ones are appended, and failures leave
  * page unchanged.
  */
@@ -58,6 +59,12 @@
      */
     private int page = 1;
     public String categoryId;
+    /**
+     * Off by default, so only autoRefresh or a direct loadData(true) refreshes the list. When
+     * true, a pull gesture starts a refresh, but only while the list is at its top. Read on every
+     * gesture, so it can be changed at any time.
+     */
+    public boolean pullToRefreshEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +111,12 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // No pull gesture is accepted, so onRefreshBegin runs only through autoRefresh.
-                return false;
+                // Pull gestures are refused unless enabled, and even then only accepted at the
+                // top of the list, so dragging further down still scrolls the list.
+                if (!pullToRefreshEnabled) {
+                    return false;
+                }
+                return ScrollUtils.isRecyclerViewAtTop(recyclerView);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
